An order row that is on warranty never notices when the warranty runs out. The once-a-second countdown keeps going past the end time, and the warranty panel stays in place of the action button until a changed order arrives. A row bound after the end time looks just as wrong.

Once the end time has passed, the row should look like one without a warranty, both on binding and while the countdown is on display. The screen that owns the list should also be able to learn that a displayed countdown has run out, without existing callers having to change.

The row decides everything about warranty from one flag. In `setupTimerUI` the branch `order.onWarranty == true` sets the warranty title and starts a countdown to `warrantyEndAt`. In `bind` the same test shows the warranty panel and hides the action button. Neither place compares `warrantyEndAt` with the current time, so the flag alone keeps a row in its warranty look, however long ago the end time passed.

The ticking code has the same gap. `initTimer` schedules a task every 1000 ms, and each tick writes `inTimerLeftFormat()` or `inTimerFormat()` into `tvTimeLeft`. Nothing in the task tests whether a countdown has reached its target, so it goes on formatting a moment that is already in the past. What the left format prints then depends on that helper, and I do not want the row to rely on it.

Take an order that is neither in progress nor finished, with `onWarranty` true and `warrantyEndAt` 1700000000, bound when the device clock reads 1700000100 seconds. Today it gets the warranty title, a running timer and the warranty panel, although the warranty ended 100 seconds earlier. With the new check, 1700000000000 is less than or equal to 1700000100000, so the warranty counts as ended. The timer step falls to the `else` branch with its empty title, and `bind` hides the panel and sets up the action button again.

I put that decision in one private function, `isOnWarranty`, and use it in both places, so that the title and the panel follow the same rule. Changing `onWarranty` on the order itself would be the wrong direction, because the order is the list's data and is compared by the diffing. A flagged order with no end time still counts as running. That keeps it on the path it takes today, and deciding what such an order should look like is a separate question.

The second case is a row that is on display when the end comes. If the same order is bound at 1699999995, there are 5 seconds left, so the countdown starts as it does now. Under the present lines the ticks simply continue after those 5 seconds. Under the new lines, the first tick that finds `date.time <= System.currentTimeMillis()` calls `onTimeUp` instead of writing a text. The comparison uses the same boundary as `isOnWarranty`, so the two agree on the exact millisecond at which the warranty is over.

For the warranty countdown, `onTimeUp` binds the same order again. I considered a dedicated method that undoes the title, the timer, the panel and the button one by one, but that would be a second description of the ordinary row, and it could drift away from `bind`. Binding again does a little more work than strictly needed, but it happens once per countdown. It also ends the ticking, because the order now reaches the `else` branch and no longer the warranty one.

A late tick needs care. The task runs on the timer's thread and hands its work to the UI thread, so a block can already be queued when the row is given another order. Today such a block can at worst write a wrong time. With the new behaviour it could bind the old order into a row that now belongs to a different one. I therefore keep the new timer in a local value and let the block act only while `timer === newTimer`. Assigning the property before scheduling means that even the first tick finds its own timer there. The guard covers the elapsed-time ticks as well, so they can no longer write into a row that has moved on.

The owner of the list may want to reload when a warranty ends, so I add an optional callback, `onWarrantyExpired`. I make it a settable property that starts as null, not a fourth constructor parameter. `MyOrdersPresenter` constructs this adapter, and a new function parameter at the end could capture a trailing lambda that is meant for `onCallClick`. With a property, the existing construction compiles and behaves as before. The callback runs after the row has been bound again, on the UI thread.

The callback reports only a countdown that ends in a bound row. An order that is already past its end when it is bound starts no countdown, so it triggers no call, and a reload that returns the same expired order cannot cause a loop. Orders in progress or finished never reach the warranty branch, so their panel is re-evaluated only at the next bind. The end is judged by the device clock, so a clock that runs fast ends the warranty look early.

Tests should pin both sides of the boundary: an end time equal to the current time counts as ended, and one a second ahead still counts down. They should also check that an expiring row regains its action button and triggers the callback exactly once. A row that is rebound to another order before the queued tick runs should keep the new order's content and trigger no callback.

@@ -51,6 +51,13 @@
 ) : ListAdapter<OrderDto, PendingOrderAdapter.PendingOrderViewHolder>(DIFF_UTIL) {
 
     /**
+     * Called on the UI thread when the warranty countdown of a bound row runs out, after the row
+     * has been redrawn without its warranty. Orders that are bound after their warranty has ended
+     * are not reported.
+     */
+    var onWarrantyExpired: ((OrderDto) -> Unit)? = null
+
+    /**
      * The pattern gives day, short month name and 24-hour time. It is shared by every holder's
      * dateFormat.
      */
@@ -164,10 +171,10 @@
                 orderService = OrderRealm.fromDto(order),
                 isTaskScreen = false
             )
-            // Warranty orders show warrantyView and hide the action button. Other orders hide
-            // warrantyView and call setupActionButton again, so a recycled row gets its button
-            // back.
-            if (order.onWarranty == true) {
+            // Orders with a running warranty show warrantyView and hide the action button. Other
+            // orders, including those whose warranty has ended, hide warrantyView and call
+            // setupActionButton again, so a recycled row gets its button back.
+            if (isOnWarranty(order)) {
                 setOnWarranty(order)
             } else{
                 binding.warrantyView.visibility = View.GONE
@@ -204,9 +211,14 @@
                     initTimer(null)
                 }
 
-                order.onWarranty == true -> {
+                isOnWarranty(order) -> {
                     binding.tvTimeLeftTitle.setText(R.string.label_order_warranty_left)
-                    initTimer(order.warrantyEndAt, true)
+                    initTimer(order.warrantyEndAt, true) {
+                        // The warranty is over now, so this bind draws an ordinary row and stops
+                        // the countdown.
+                        bind(order)
+                        onWarrantyExpired?.invoke(order)
+                    }
                 }
                 else -> {
                     binding.tvTimeLeftTitle.text = ""
@@ -215,7 +227,13 @@
             }
         }
 
-        private fun initTimer(time: Long?, isTimeLeft: Boolean = false) {
+        // onTimeUp is used only when isTimeLeft is true. It must replace or clear the timer,
+        // otherwise it is called again on the next tick.
+        private fun initTimer(
+            time: Long?,
+            isTimeLeft: Boolean = false,
+            onTimeUp: () -> Unit = {}
+        ) {
             // Without a time the row shows no figure. The server sends seconds, Date takes
             // milliseconds.
             if (time == null) {
@@ -225,18 +243,24 @@
             }
             val date = Date(time * 1000)
             // The assignment goes through the setter, which cancels any earlier timer. The task
-            // runs at once and then every 1000 ms, and each tick posts the new text to the UI
-            // thread.
-            timer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        context.runOnUiThread {
-                            binding.tvTimeLeft.text =
-                                if (isTimeLeft) date.time.inTimerLeftFormat() else date.time.inTimerFormat()
+            // runs at once and then every 1000 ms, and each tick posts its work to the UI thread.
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    context.runOnUiThread {
+                        // A tick that was posted before the row got another timer is ignored.
+                        if (timer === newTimer) {
+                            if (isTimeLeft && date.time <= System.currentTimeMillis()) {
+                                onTimeUp()
+                            } else {
+                                binding.tvTimeLeft.text =
+                                    if (isTimeLeft) date.time.inTimerLeftFormat() else date.time.inTimerFormat()
+                            }
                         }
                     }
-                }, 0, 1000)
-            }
+                }
+            }, 0, 1000)
         }
 
         private fun setupIcon(status: OrderStatus) {
@@ -261,6 +285,14 @@
             }
         }
 
+        // The warranty runs while onWarranty is true and warrantyEndAt, given in seconds, is still
+        // ahead. Without an end time only the flag counts.
+        private fun isOnWarranty(order: OrderDto): Boolean {
+            val hasEnded =
+                order.warrantyEndAt?.let { it * 1000 <= System.currentTimeMillis() } ?: false
+            return order.onWarranty == true && !hasEnded
+        }
+
         private fun setOnWarranty(order: OrderDto) {
             binding.warrantyView.visibility = View.VISIBLE
             binding.btnAction.visibility = View.GONE
